fromLocation turns surface coordinates into pixels by truncating toward zero. A location just off the left or top edge, at a surface value between -1 and 0, comes back as pixel 0 and looks as if it were on screen. Pixel positions should be rounded down instead, so an off-screen point stays off screen. On-screen results must not change.

fromLocation converts a Location to surface coordinates and builds an android Point by casting getSurfaceX() and getSurfaceY() to int. The comment beside it describes this as truncation: 120.8 becomes 120. For non-negative values, truncation and rounding down give the same result. For negative values they differ. A Java cast truncates toward zero, so -0.3 becomes 0 and -0.9 becomes 0. The surface x values from -1 (exclusive) up to 0 (exclusive) therefore all collapse onto the first column, and the same happens to y and the first row. The rest of the library treats the returned Point as a screen pixel. A caller that checks whether a location is visible by testing 0 <= x < width will accept a point that really lies just outside the view. Marker or overlay code that takes this path would draw the point on the edge, or treat it as hit, when it should be hidden.

The fix is to round down with Math.floor before the cast, so every surface value maps to the pixel that contains it. I considered Math.round, but rounding to nearest would change on-screen results, for example 120.8 would become 121, and could shift markers by a pixel. It would also break the round trip from toLocation(x, y) back through fromLocation that existing code relies on. Floor leaves every non-negative coordinate exactly as it is today. Only the negative fractional range changes.

X and Y need the same rule, so I put it in a small static helper next to the other static conversion helpers in this class and call it for both axes. That keeps the rounding rule written down once, with its reasoning, instead of duplicated inline. The helper takes a double. Whatever numeric type getSurfaceX returns (probably a floating type, given the existing cast) widens into it without change. The comment in fromLocation currently says "truncated", which would become false, so I rewrite it to describe rounding down and why it matters.

Example values: a surface x of 120.8 gives 120 today and 120 afterwards. A surface y of -0.3 gives 0 today, an apparently visible first row, and -1 afterwards, correctly outside the view. A value of exactly -1.0 gives -1 in both cases, and -1.5 moves from -1 to -2, which stays outside the view either way. Large values that overflow int saturate the same way with or without floor, and NaN still becomes 0. I do not change that, because the javadoc already tells callers to ignore the point when the location is off screen.

A unit test should pin the helper directly: 120.8 gives 120, 0.0 gives 0, -0.3 gives -1, and -1.0 gives -1. The existing round-trip check, converting a screen point to a Location and back, should keep passing unchanged, because it deals only with on-screen, non-negative coordinates.

@@ -73,8 +73,9 @@
      */
     public Point fromLocation( final Location l ) {
         final TiMapViewer2SurfaceCoordinates sc = toSurfaceCoords(l);
-        // Surface coordinates are truncated to whole pixels, for example 120.8 becomes 120.
-        final Point result = new Point((int) sc.getSurfaceX(), (int) sc.getSurfaceY());
+        // Surface coordinates are rounded down to whole pixels, for example 120.8 becomes 120
+        // and -0.3 becomes -1, so a location just off the top or left edge stays off screen.
+        final Point result = new Point(toPixel(sc.getSurfaceX()), toPixel(sc.getSurfaceY()));
         sc.delete();
         return result;
     }
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Converts a surface coordinate to a whole pixel position. The value is rounded down, so
+     * 120.8 becomes 120 and -0.3 becomes -1. Rounding toward negative infinity keeps a point
+     * that lies just left of or above the surface outside it, instead of moving it onto the
+     * first pixel column or row as a cast toward zero would.
+     *
+     * @param surfaceCoordinate surface coordinate in pixels.
+     * @return the pixel that contains the coordinate.
+     */
+    static int toPixel( final double surfaceCoordinate ) {
+        return (int) Math.floor(surfaceCoordinate);
+    }
+
+    /**
      * Converts a micro degree value to decimal degrees.
      *
      * @param microDegrees the pre-transformed value.
